The half-pixel offset code in the shape renderer is harder to read than its small job warrants: a long qualified type name, a doubly parenthesised cast and a branch spread over two returns. Make it plain to read, with identical behaviour, since stroke placement depends on it.

The offset logic is tiny, but each piece of it is written awkwardly. HALF_PIXEL_OFFSET is declared with the fully qualified name of TransformMatrix, while its own initialiser uses the short name, so the line is very long and makes a reader wonder whether two different types are meant. They are not: the short name already resolves to that type. applyOffset picks between two results with an if block and a trailing return, and shouldOffset squeezes a cast, redundant parentheses around context and a method call into a single expression.

I want the short type name in the declaration, one conditional return in applyOffset, and a named local for the cast in shouldOffset. An instanceof test in shouldOffset would be tempting, but it would turn a ClassCastException into a silent false, which is a change of behaviour and not a matter of readability. I also leave the six matrix values as they are, because the constant's name and comment already explain them.

The results do not move. For a rectangle whose corner is at (10, 20), with isTextRotated returning true, both forms pass it through HALF_PIXEL_OFFSET and the corner lands at (10.5, 20.5). With isTextRotated returning false, both forms hand back the same Shape object, not a copy. PureStrokeRenderer feeds its transformed shape straight into applyOffset, so that identity and the shift both have to hold.

The failure cases need equal care. The present comment mentions only the ClassCastException for a foreign canvas, yet a null context passes the cast and then fails with a NullPointerException on the isTextRotated call. The local variable keeps both outcomes in the same order, and the comment should say so. A test should pin down the half-pixel shift, the returned instance when no offset is due, and those two exceptions.

@@ -16,7 +16,8 @@
     /**
      Transformation matrix to offset shape by (0.5, 0.5) pixel.
      */
-    private static final com.belvovio.parser.internal.c.a.b.internal.geometry3.TransformMatrix HALF_PIXEL_OFFSET = new TransformMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.5F);
+    private static final TransformMatrix HALF_PIXEL_OFFSET =
+            new TransformMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.5F);
 
     /**
      * May be null; applyRenderingHint checks for it, but the stroke-hint subclasses and
@@ -81,13 +82,8 @@
      */
     public Shape applyOffset(Shape shape)
     {
-        // Shifts by (0.5, 0.5) only when shouldOffset is true; otherwise the shape is returned
-        // unchanged.
-        if (shouldOffset())
-        {
-            return TransformUtils.transform(HALF_PIXEL_OFFSET, shape);
-        }
-        return shape;
+        // When no offset is due, the caller gets the same shape instance back, not a copy.
+        return shouldOffset() ? TransformUtils.transform(HALF_PIXEL_OFFSET, shape) : shape;
     }
 
     /**
@@ -96,7 +92,9 @@
      */
     protected boolean shouldOffset()
     {
-        // Requires the context to be a GraphicsCanvas, otherwise a ClassCastException is thrown.
-        return ((GraphicsCanvas)(context)).isTextRotated();
+        // Requires the context to be a GraphicsCanvas: any other canvas gives a
+        // ClassCastException, and null passes the cast but gives a NullPointerException.
+        final GraphicsCanvas canvas = (GraphicsCanvas) context;
+        return canvas.isTextRotated();
     }
 }
